In the teacher centre, the 退出登录 bar in the title bar logs the user out the moment it is touched. There is no chance to change one's mind. An accidental tap, for example when reaching for the title area, sends the logout request, wipes the stored token and drops the user on the login screen. Tapping the bar should first ask whether the user really wants to leave the current account, with a confirm and a cancel choice. Only confirming should log out. Cancelling should leave the session as it is. Repeated taps should not stack up several prompts.

Today the screen wires two bars to its own `onClick`. `rl_back` calls `finish()`. `rl_publish`, which `initView` makes visible and labels 退出登录 through `tv_login_out`, goes straight to `loginOut(member_type, token)`. That method hands the stored member type and token to `RequestTask.getInstance().doLoginOut` with an `OnLoginOutRequestLinstener`. When the answer's `errorCode` is "0", the listener shows a toast, opens `LoginActivity` and overwrites `USER_TOKEN` with an empty string. Nothing stands between the tap and that sequence, and it cannot be undone from the client side. Once the token is blanked, the user has to type their credentials again.

The gap is plain in `onClick`: the logout case has no intermediate step. Logout is destructive and sits in the title bar where stray taps happen. The usual expectation on Android is a confirmation prompt, so that is what I want here. Take one tap on the bar. Under the present lines it produces one `doLoginOut` call at once. Under the new lines it produces a dialog titled 退出登录 with the message 确定要退出当前账号吗？ and buttons 确定 and 取消. Pressing 取消 dismisses the dialog, sends no request and leaves `USER_TOKEN` as it was. Pressing 确定 dismisses the dialog and calls `loginOut(member_type, token)` with exactly the same arguments as today. From that point the listener behaves exactly as before, for "0", "-1" and every other code.

I considered putting the prompt inside `loginOut` itself. I prefer a separate private `showLoginOutDialog` that `onClick` calls, and I leave `loginOut` public and unchanged. `loginOut` is a public method with the member type and token as parameters, so something else in the program might call it directly to log out without asking. Keeping it as the raw action and putting the question in front of it only at the click site changes nothing for such a caller. The confirmation belongs to the user gesture, not to the request.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the two buttons. Both come from the platform, so I need two new imports and no new dependency. The button listener is an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. Inside it, `member_type` and `token` resolve to the activity's fields. `showLoginOutDialog` declares no parameters or locals with those names, so there is no shadowing. The values sent are therefore still the ones read in `onCreate`, which keeps the existing comment about reading them once accurate.

Repeated taps need handling. Today a double tap on the bar fires two logout requests back to back. With a dialog, a careless implementation would stack two dialogs. So I keep the dialog in a field, `loginOutDialog`, build it lazily on first use, and only call `show()` when `isShowing()` is false. A second tap while the prompt is up then does nothing. Once the prompt is answered, the next tap shows the same instance again rather than building a new one.

Window lifetime is the other edge case. If the activity is finishing, showing a dialog can fail with a bad-token window error, so `showLoginOutDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when compiling. Calling super keeps whatever cleanup it does.

The header comment at the top describes the screen. It says both bars route to `onClick` and that the logout request carries the stored values. That stays true, but it is now incomplete, because the bar no longer sends the request itself. I extend it to say that tapping the logout bar first asks for confirmation and that only the positive answer sends the request. The comment inside `onClick` about which ids reach the switch remains correct. I only adjust the line that explains where the logout case goes.

I leave the rest alone. The listener's handling of "-1" and of the failure toast stays as it is. The fact that the token is blanked rather than removed is unrelated to confirming. The stub `getClassData` and the list view are untouched. The activity is still opened by `HomeActivity` through a plain intent, and `HomeTest` still only refers to the class by its literal. Neither of them depends on what happens inside `onClick`, so both keep working.

A test for this should pin down three things. Performing a click on `rl_publish` must result in a showing `AlertDialog` and no call to `doLoginOut`. Clicking the negative button must dismiss it while `USER_TOKEN` keeps its value. Clicking the positive button must reach `loginOut` with the member type and token from preferences. A fourth check is worth having: two consecutive clicks on the bar must leave exactly one dialog showing. Destroying the activity with the dialog open must not leak a window.

The texts are short and in the same language as the existing toasts such as 退出成功, and they use full-width punctuation. The field sits next to the other view fields. New code follows the file's brace and indentation style.

@@ -1,11 +1,14 @@
 /*
  * Teacher-centre screen whose only working action is logging out. initView looks the views up by
- * id, shows the right-hand bar labelled 退出登录, and routes both bars to onClick. The logout request
+ * id, shows the right-hand bar labelled 退出登录, and routes both bars to onClick. Tapping the
+ * logout bar first asks for confirmation; only the positive answer sends the logout request, which
  * carries the member type and token read from shared preferences in onCreate. Its listener clears
  * the stored token only when the server answers with errorCode "0".
  */
 package cn.norrono.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,10 @@
     private TextView tv_title;
     private RelativeLayout rl_right;
     private TextView tv_login_out;
+    /**
+     * Confirmation prompt shown before logging out; built on first use and reused afterwards.
+     */
+    private AlertDialog loginOutDialog;
 
     /**
      * Read once in onCreate, so a token written to preferences later is not picked up by this
@@ -49,6 +56,14 @@
         member_type = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMBER_TYPE);
         token = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_TOKEN);
         initView();
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation prompt so its window is not leaked.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void initView(){
         rl_back=(RelativeLayout)findViewById(R.id.rl_back);
@@ -73,12 +88,41 @@
                 finish();
                 break;
             case R.id.rl_publish:
-                loginOut(member_type, token);
+                // Ask first; the request is only sent once the user confirms.
+                showLoginOutDialog();
                 break;
         }
     }
     public void loginOut(String member_type, String token) {
         RequestTask.getInstance().doLoginOut(TeacheManagerActivity.this,member_type,token, new OnLoginOutRequestLinstener());
+    }
+    private void showLoginOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginOutDialog == null) {
+            loginOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loginOut(member_type, token);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the prompt is open must not stack another one.
+        if (!loginOutDialog.isShowing()) {
+            loginOutDialog.show();
+        }
     }
     private class OnLoginOutRequestLinstener extends OnRequestListenerAdapter<Object>{
         @Override
